The Danzleif and Tyrfing cooldown text always looks the same: the same aqua color from the first tick to the last. Nothing signals that the ability is about to come back, so a player has to read the decimal number closely at exactly the moment they are deciding whether to wait. The text should visibly change color, to green, during the final stretch of the cooldown, by default the last second. Mods or client setup code should be able to change how long that stretch is, or turn it off, without touching anything else about the display.

Right now the render listener does three early returns: one if there is no player or the option flag is set, one if remainingTicks is zero or less, one if the main-hand stack is not Danzleif and Tyrfing. After that it formats the seconds, centers the text 59 pixels above the bottom edge and draws it with a hard-coded 0xFF55FFFF. The color is a literal in the draw call, so the only information the player gets about how close the ability is to ready is the number itself.

That is a real usability gap for a cooldown display. The whole point of the HUD is to let someone time the next activation, and the moment that matters most is the final second, when the number is small and changing fast. A color switch at a threshold is the cheapest clear cue: it needs no new translation text, no new geometry and no new listener, and it reuses the count the HUD already keeps.

I want the threshold stored in ticks, the same unit as remainingTicks, with a default of 20, which is one second given the 20 ticks per second that formatSeconds already assumes. It should be a static field next to remainingTicks, and a public setter should store Math.max(0, ticks), matching how setRemainingTicks treats negative input. A getter keeps it symmetric with getRemainingTicks. I considered making the threshold a constant only, but the request is for it to be adjustable, and a setter costs almost nothing.

The comparison is remainingTicks <= readySoonTicks. With <= and a threshold of 0 the switch can never trigger, because the render listener already returns when remainingTicks is 0 or less; so 0 naturally means "off" without any extra branch. That is neater than a separate boolean. With the default of 20, a count of exactly 20, shown as "1.0", is already green, which fits "the last second".

For the colors I pull the existing 0xFF55FFFF into a named constant for the running state and add 0xFF55FF55 for the ready-soon state, both with the same full alpha byte the current literal carries. A small private helper takes the tick count and returns the right color, and the draw call passes textColor(remainingTicks) instead of the literal. I am not blending between the two colors; a hard switch is easier to notice at a glance and avoids any arithmetic on packed ARGB values.

Two examples. With remainingTicks at 30 the text reads "1.5" and today it is drawn in 0xFF55FFFF; after the change 30 is above 20, so it is still 0xFF55FFFF. With remainingTicks at 20 the text reads "1.0"; today it is aqua, afterwards it is 0xFF55FF55. If a caller sets the threshold to -5 it is stored as 0 and every visible frame stays aqua, exactly as now.

Nothing else about the HUD moves. The tick listener, the hiding rules, the position, the text and the formatting are untouched, and setRemainingTicks and getRemainingTicks keep their signatures and behavior. The overlay elsewhere that reads getRemainingTicks and passes its own aquamarine color is unaffected, since it does not go through this draw call. The server payload still flows into setRemainingTicks the same way, so no protocol or saved data is involved. The header comment describes what is drawn, so I extend it to mention the threshold, its default, the setter and that 0 turns it off.

A test of the color helper should pin the boundary: with the default, 21 gives the running color and 20 gives the ready-soon color. It should also check that setting the threshold to 0 or a negative value leaves every positive count on the running color, that a negative setter argument reads back as 0 through the getter, and that a larger threshold such as 60 turns 45 green.

@@ -3,7 +3,9 @@
  * end of each client tick, and draws it as seconds centered near the bottom of the screen. The
  * count only rises through setRemainingTicks. The countdown runs whatever is held, but the text
  * appears only while the stack from method_6047 matches ModItems.DANZLEIF_AND_TYRFING and the
- * count is above zero. init must be called once so there is one tick listener and one render
+ * count is above zero. Once the count is at or below a threshold (20 ticks by default, set with
+ * setReadySoonTicks, 0 turns it off) the text turns green instead of aqua. init must be called
+ * once so there is one tick listener and one render
  * listener.
  */
 package heritage.client;
@@ -32,6 +34,14 @@
 
     // Client-side cache of remaining cooldown ticks.
     private static int remainingTicks = 0;
+
+    // Text color while the cooldown is still running.
+    private static final int COOLDOWN_COLOR = 0xFF55FFFF;
+    // Text color once the count is at or below readySoonTicks.
+    private static final int READY_SOON_COLOR = 0xFF55FF55;
+
+    // Threshold in ticks for the ready-soon color; 0 disables it because nothing is drawn at 0.
+    private static int readySoonTicks = 20;
 
     /**
      * A second call would add another listener pair, doubling the countdown speed and drawing the
@@ -75,7 +85,7 @@
             int x = (screenWidth - client.field_1772.method_27525(text)) / 2;
             int y = screenHeight - 59;
 
-            drawContext.method_27535(client.field_1772, text, x, y, 0xFF55FFFF);
+            drawContext.method_27535(client.field_1772, text, x, y, textColor(remainingTicks));
         });
     }
 
@@ -88,6 +98,23 @@
         return remainingTicks;
     }
 
+    /**
+     * Sets how many ticks before the end the text switches to the ready-soon color. Negative
+     * input is stored as 0, which keeps the normal color for the whole cooldown.
+     */
+    public static void setReadySoonTicks(int ticks) {
+        readySoonTicks = Math.max(0, ticks);
+    }
+
+    public static int getReadySoonTicks() {
+        return readySoonTicks;
+    }
+
+    private static int textColor(int ticks) {
+        // Uses <= so that with the default of 20 a count of exactly one second is already green.
+        return ticks <= readySoonTicks ? READY_SOON_COLOR : COOLDOWN_COLOR;
+    }
+
     private static String formatSeconds(int ticks) {
         // Uses 20 ticks per second, so 30 ticks shows as "1.5"; Locale.ROOT keeps a dot as the
         // decimal mark in every locale.
